The settings for registers let the check on volumes be on for a register whose volumes are off. Ask for the volume control of Cittadinanza, Morte, UnioneCivile, Matrimonio or Nascita and the answer is true whenever that switch was set, even though the register keeps no volumes to check. Code that acts on the answer then treats a meaningless setting as active. A volume control should be reported as on only while the volumes of the same register are on, whatever order the switches are filled in. Storing the switches, and reading the volume switches themselves, must work as before.

The volume settings come in pairs: for each of five registers there is a chkVolumi flag and a chkControlloVolumi flag. The names say what ties them together. The first says whether the register keeps volumes, the second whether those volumes are checked. A check on volumes that the register does not keep has no subject, so the second flag only means something while the first one is true.

Today nothing in the class honours that. Each control getter returns its own field and nothing else, and the comment above the pair fields says openly that a control flag set to true beside a false volume flag is accepted. The header comment goes further and hands every rule between switches to the code that fills or reads the object. The result is an object that can answer "the volumes of this register are checked" and "this register has no volumes" at the same moment.

Take Morte as the example. On a new instance both flags are false. A caller runs setChkControlloVolumiMorte(true) and leaves the volume flag alone. Under the present lines getChkVolumiMorte gives false and getChkControlloVolumiMorte gives true. With the new return expression the second call evaluates false && true and gives false, which agrees with the first.

This matters because the answer is acted on. StcUfficiVolumiTomiConnector branches directly on all five control getters, each in an if that tests only that getter. Whatever those branches do, they are entered today for a register without volumes as long as the control switch is on. I could add the volume test to each of those conditions, but then every other reader of the object would need the same extra test, and one forgotten place would bring the contradiction back.

So the rule belongs where both flags live. The question left is whether to apply it on writing or on reading. Applying it in the setters looks natural at first: refuse or drop a true control when the volume flag is false. The trouble is order. If code that fills the object calls setChkControlloVolumiMorte(true) first and setChkVolumiMorte(true) second, a setter that looks at the volume flag sees false, stores false, and the valid combination is lost.

Code that copies properties by name, or fills the object from a form, gives no promise about order, and I do not want to introduce one. With the rule in the getter, the same two calls in either order end with both fields true, and true && true gives true. The result depends only on the final state, which is what a plain settings object should offer.

Clearing the control field inside the volume setter is the other variant, and it has a similar flaw. A control set after the volumes are turned off would still slip through unless the control setter had its own test as well, and then the order problem is back. It would also destroy a stored choice. By combining on reading, turning the volumes of Matrimonio off makes its control read as off, and turning them on again on the same instance brings back whatever was stored for the control.

That last behaviour deserves a sentence in the comments, because a getter that does not simply hand back its field can surprise someone. After setChkControlloVolumiMatrimonio(true) with the volumes off, reading the control gives false, and it is not obvious that the true is still held. I will say so on the volume setter, on the control getter and on the control setter of each register, since those are the three methods whose contract is touched.

The other combinations keep their results. With volumes on and control off, true && false gives false, as now. With both on the answer is true, as now. With both off it is false, as now. Only the one contradictory combination changes its answer, and only through the control getter. The volume getters keep returning their field, so a caller asking whether a register keeps volumes sees no difference.

I considered a small private helper taking the two booleans, but a single && between two fields is shorter than a call to it and easier to verify at a glance. The one real risk with five near-identical expressions is pairing the wrong registers, for instance the control of UnioneCivile with the volumes of Matrimonio. Writing both field names side by side in each return makes such a slip visible, since the suffixes have to match.

Compatibility is simple on the Java side. No name, parameter or return type changes, so the conditions in the connector compile as they are. What changes for them is that a branch guarded by a control getter is no longer entered when the volumes of that register are off, which is the wanted difference. Parameters saved earlier with the contradictory pair will probably load through the setters and then read as control off, and a later save would probably store it that way; that still has to be checked in the code that reads and writes them.

One consequence is worth knowing. A tool that reads this object through its getters and rebuilds another from the values will carry over the reported control, not the stored one. If the volumes are off at that moment, the copy holds a control of false and cannot restore the earlier choice later. I accept that, because the copy is consistent, and exposing the hidden stored value would invite callers to act on it again.

Several comments become false and have to follow. The header calls the switches independent and states that no method reads one flag to decide another. The comment introducing the volume accessors says the two flags are read separately, and the one on the control getter of Nascita promises that the field is returned directly. The comment on the pair fields is still right about the setters but needs the reading rule beside it, or it would leave a reader with the old picture.

A test should pin the four combinations for each of the five registers, and it should set only one register at a time, so that a crossed suffix shows up as a failure. It should fill the pair in both orders and expect true each time when both are on. It should also set both, turn the volumes off, expect the control to read false, turn them on again and expect true, which fixes the point that the stored choice survives.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-three independent on-off switches, one private boolean each with a get and set
- * accessor, grouped by name into offices, tomes, Pregresso settings and volume pairs for the
- * registers. No method reads one flag to decide another, so any combination can be stored, and any
- * rule between switches has to be kept by the code that fills or reads the object. Like the other
+ * Holds thirty-three on-off switches, one private boolean each with a get and set accessor, grouped
+ * by name into offices, tomes, Pregresso settings and volume pairs for the registers. No setter
+ * looks at another flag, so any combination can be stored. One rule is kept on reading: a volume
+ * control is reported as on only while the volumes of the same register are on. Any other rule
+ * between switches has to be kept by the code that fills or reads the object. Like the other
  * configurazione classes it extends no base class, and every flag starts false on a new instance.
  */
 package it.normenix.suite.statocivile.pri.dto.configurazione;
@@ -53,7 +54,9 @@
 	/**
 	 * From here the flags come in pairs, chkVolumiX and chkControlloVolumiX, one pair for each of
 	 * the five registers; setting a control flag true while its volume flag is false is accepted,
-	 * since neither setter looks at the other.
+	 * since neither setter looks at the other and the two may be filled in any order. The fields
+	 * hold what was set; the control getters combine the two flags of a pair, so a control without
+	 * its volumes is never reported as on.
 	 */
 	private boolean chkVolumiCittadinanza;
 	private boolean chkControlloVolumiCittadinanza;
@@ -264,20 +267,33 @@
 
 	/**
 	 * The volume pairs start here with Cittadinanza; each volume flag and its Controllo companion
-	 * are read and written separately, so a caller needing both makes two calls.
+	 * are written separately, and the volume flag is read as it was set. The Controllo getter also
+	 * looks at the volume flag of its own register.
 	 */
 	public boolean getChkVolumiCittadinanza() {
 		return chkVolumiCittadinanza;
 	}
 
+	/**
+	 * While the volumes of Cittadinanza are off, their control reads as off too; the stored
+	 * control flag is left alone and counts again once the volumes are back on.
+	 */
 	public void setChkVolumiCittadinanza(boolean chkVolumiCittadinanza) {
 		this.chkVolumiCittadinanza = chkVolumiCittadinanza;
 	}
 
+	/**
+	 * True only if the control was set and Cittadinanza keeps volumes, as there is nothing to
+	 * check otherwise.
+	 */
 	public boolean getChkControlloVolumiCittadinanza() {
-		return chkControlloVolumiCittadinanza;
-	}
-
+		return chkVolumiCittadinanza && chkControlloVolumiCittadinanza;
+	}
+
+	/**
+	 * Stores the control flag whatever the volume flag holds, so the two setters of Cittadinanza
+	 * can be called in any order.
+	 */
 	public void setChkControlloVolumiCittadinanza(boolean chkControlloVolumiCittadinanza) {
 		this.chkControlloVolumiCittadinanza = chkControlloVolumiCittadinanza;
 	}
@@ -286,14 +302,26 @@
 		return chkVolumiMorte;
 	}
 
+	/**
+	 * While the volumes of Morte are off, their control reads as off too; the stored control flag
+	 * is left alone and counts again once the volumes are back on.
+	 */
 	public void setChkVolumiMorte(boolean chkVolumiMorte) {
 		this.chkVolumiMorte = chkVolumiMorte;
 	}
 
+	/**
+	 * True only if the control was set and Morte keeps volumes, as there is nothing to check
+	 * otherwise.
+	 */
 	public boolean getChkControlloVolumiMorte() {
-		return chkControlloVolumiMorte;
-	}
-
+		return chkVolumiMorte && chkControlloVolumiMorte;
+	}
+
+	/**
+	 * Stores the control flag whatever the volume flag holds, so the two setters of Morte can be
+	 * called in any order.
+	 */
 	public void setChkControlloVolumiMorte(boolean chkControlloVolumiMorte) {
 		this.chkControlloVolumiMorte = chkControlloVolumiMorte;
 	}
@@ -302,14 +330,26 @@
 		return chkVolumiUnioneCivile;
 	}
 
+	/**
+	 * While the volumes of UnioneCivile are off, their control reads as off too; the stored
+	 * control flag is left alone and counts again once the volumes are back on.
+	 */
 	public void setChkVolumiUnioneCivile(boolean chkVolumiUnioneCivile) {
 		this.chkVolumiUnioneCivile = chkVolumiUnioneCivile;
 	}
 
+	/**
+	 * True only if the control was set and UnioneCivile keeps volumes, as there is nothing to
+	 * check otherwise.
+	 */
 	public boolean getChkControlloVolumiUnioneCivile() {
-		return chkControlloVolumiUnioneCivile;
-	}
-
+		return chkVolumiUnioneCivile && chkControlloVolumiUnioneCivile;
+	}
+
+	/**
+	 * Stores the control flag whatever the volume flag holds, so the two setters of UnioneCivile
+	 * can be called in any order.
+	 */
 	public void setChkControlloVolumiUnioneCivile(boolean chkControlloVolumiUnioneCivile) {
 		this.chkControlloVolumiUnioneCivile = chkControlloVolumiUnioneCivile;
 	}
@@ -318,14 +358,26 @@
 		return chkVolumiMatrimonio;
 	}
 
+	/**
+	 * While the volumes of Matrimonio are off, their control reads as off too; the stored control
+	 * flag is left alone and counts again once the volumes are back on.
+	 */
 	public void setChkVolumiMatrimonio(boolean chkVolumiMatrimonio) {
 		this.chkVolumiMatrimonio = chkVolumiMatrimonio;
 	}
 
+	/**
+	 * True only if the control was set and Matrimonio keeps volumes, as there is nothing to check
+	 * otherwise.
+	 */
 	public boolean getChkControlloVolumiMatrimonio() {
-		return chkControlloVolumiMatrimonio;
-	}
-
+		return chkVolumiMatrimonio && chkControlloVolumiMatrimonio;
+	}
+
+	/**
+	 * Stores the control flag whatever the volume flag holds, so the two setters of Matrimonio
+	 * can be called in any order.
+	 */
 	public void setChkControlloVolumiMatrimonio(boolean chkControlloVolumiMatrimonio) {
 		this.chkControlloVolumiMatrimonio = chkControlloVolumiMatrimonio;
 	}
@@ -334,18 +386,26 @@
 		return chkVolumiNascita;
 	}
 
+	/**
+	 * While the volumes of Nascita are off, their control reads as off too; the stored control
+	 * flag is left alone and counts again once the volumes are back on.
+	 */
 	public void setChkVolumiNascita(boolean chkVolumiNascita) {
 		this.chkVolumiNascita = chkVolumiNascita;
 	}
 
 	/**
-	 * The last accessor pair works like every other: it returns and stores the field directly,
-	 * with no effect on any other flag.
+	 * True only if the control was set and Nascita keeps volumes, as there is nothing to check
+	 * otherwise.
 	 */
 	public boolean getChkControlloVolumiNascita() {
-		return chkControlloVolumiNascita;
-	}
-
+		return chkVolumiNascita && chkControlloVolumiNascita;
+	}
+
+	/**
+	 * Stores the control flag whatever the volume flag holds, so the two setters of Nascita can
+	 * be called in any order.
+	 */
 	public void setChkControlloVolumiNascita(boolean chkControlloVolumiNascita) {
 		this.chkControlloVolumiNascita = chkControlloVolumiNascita;
 	}
